Picking an entry in any of the four filter menus, or submitting a search, currently refetches the whole home data. That means banners and menu definitions are requested again and every section is rebuilt, only so the car list can restart at page 0. Filter and search changes should refresh just the car list, with the current filters and search text, and leave the banner and menu sections in place. The first-time case must still work, as must a failed request. An empty result must not leave rows from the previous filters on screen.

Today every filter pick goes through the same sequence in the menu click listeners: page is set to 0, reloadData() is called, and the full-screen loading view is shown. onEditorAction does the same for IME_ACTION_SEARCH. reloadData() only asks the presenter for loadHomeData(). The list itself is requested later from showHomeData, inside the BaseListModelBean branch, after all section adapters have been rebuilt. So a filter change costs two round trips in a row, the home request and then the list request. The banner adapter is recreated from a fresh response, and the home response is parsed again even though the menu cells are deliberately kept from the first response by the null-or-empty check on menuCells.

The filters and the search text are not inputs to the home request at all. loadHomeData() takes no arguments, while loadListData() passes sortId, brandId, firstPayId, carTypeId and the search text to loadCarList. Reloading the home data on a filter change therefore buys nothing but latency and a second chance to fail. The sections that depend on the filters are only the list, so only the list should be requested again.

Here is a concrete case. Say sortId is already set and the user picks a brand whose id is "12". Now the fragment calls loadHomeData. When that answers, showHomeData clears adapters, creates a new LookCarBannerAdapter and a new empty LookCarAdapter, calls loadCarList(locationId, sortId, "12", "", "", search, 0, 20), and then scrolls to 0 and shows the content view. After the change, the pick leads straight to loadCarList(locationId, sortId, "12", "", "", search, 0, 20) against the existing lookCarAdapter, and the banner section is left alone.

I want one private helper that all five entry points call, so the four listeners and the search action stop repeating the three-line reset. It sets page to 0. It clears loadingMore, so the answer replaces the list instead of being appended. It disables load more, as showHomeData does, so page 1 cannot be requested before page 0 arrives. It shows the loading view, then calls loadListData(). Pull-to-refresh, the retry button and the city pick event keep calling reloadData(). The location can change what the home data contains, and a pull-to-refresh is the user explicitly asking for everything.

The helper needs a fallback. A search can be submitted before the first home response has arrived, or after showHomeError has put up the error view. In those states there is no list section on screen, and asking only for the list would leave nothing to show it in. The check I use is that lookCarAdapter is non-null and is still contained in adapters. If not, the helper behaves exactly as the old code did: page 0, reloadData(), loading view, in the same order. Checking contains rather than just null also covers a later home response that carries no list entry. showHomeData clears adapters but never nulls lookCarAdapter, so the field can point at an instance that is no longer displayed.

The list-only path puts the state layout into loading, and today nothing in the list callbacks ever leaves that state. Only showHomeData calls showContentView, and only showHomeError shows the error view. So the fragment has to remember that the outstanding page-0 request came from a list-only refresh. I add a boolean next to loadingMore, set by the helper. showCarList reads it on the replace path to scroll to the top and show the content view. showCarListError reads it to show the error view with the message. Both reset it afterwards, just as they reset loadingMore.

I keep it a separate flag rather than reusing loadingMore or inspecting the state layout. The first page requested from showHomeData must keep its current behaviour: its content view is already up. A list failure there has always meant only a toast, because the banners are still valid. showHomeData therefore clears the new flag next to its existing loadingMore = false. That also covers a home reload, say a pull-to-refresh, that starts while a list-only refresh is still out.

On a list-only failure I show the error view rather than leaving the old rows up. The old rows were fetched with different filters, and the menu titles already show the new selection, so leaving them would present data that contradicts the visible filters. The error view's retry goes through reloadData(), which restarts everything at page 0. Load more stays disabled after such an error, the same as after a failed first page from showHomeData today, because only showCarList turns it back on.

There is an existing gap that the old flow hid and the new flow would expose. On the replace path, an empty result shows the "请留言给我们…" toast and sets no-more-data, but it never touches the adapter's data. Under the old flow the adapter was always a brand-new empty one from showHomeData, so nothing stale could remain. With a list-only refresh the adapter still holds the previous filter's rows. Picking a brand with no cars would then show the toast over a full list of other cars. So the empty branch now calls setData with a new empty LinkedList. For a list section freshly built by showHomeData this is a no-op in effect. After a list-only refresh it clears the old rows. LinkedList is already imported. setData already accepts the list type the presenter delivers, so an empty list with an inferred element type fits it.

Take a second example: the user searches for a model that matches nothing while 20 cars are listed. Today the home reload rebuilds the list empty, and then showCarList gets an empty list, shows the toast and sets no-more-data, leaving an empty list. Under the new lines the search goes straight to loadCarList with page 0. The empty answer shows the same toast, sets no-more-data, clears the 20 rows, scrolls to the top and leaves the loading view for the content view. The outcome on screen is the same, with one request instead of two.

Several comments become false and have to follow the code. The class header says filter picks and search reload the home data. The comment inside the sort listener says a filter change reloads the whole home data, not just the list. The comment in showHomeData about the first page replacing the list should mention the new flag too. The bindListeners comment about retry and pull-to-refresh stays true, and so does the loadingMore field comment, since both callbacks still reset that flag.

I leave one thing alone. A load more response that is still in flight when a filter is picked would now be treated as a replace. That is because the helper clears loadingMore, exactly as showHomeData already does for its own first page. The responses carry no request marker in the contract, so distinguishing them would need presenter changes. The behaviour is no worse than the current home path.

A test should pin down several things. A filter pick after a successful home load calls loadCarList with page 0 and the new id, and does not call loadHomeData again. A search before any home response still calls loadHomeData. showCarList with an empty list after a list-only refresh leaves the LookCarAdapter empty and the content view shown. showCarListError after a list-only refresh shows the error view. The same error after the first page from showHomeData still only toasts. The fragment is found in tests by the "product" tag MainActivity gives it, and none of that lookup changes.

@@ -4,9 +4,10 @@
  * loading state and calls reloadData; showHomeData builds one section adapter per response entry,
  * fills the filter menus by position, and for the list entry calls loadListData, whose result
  * returns through showCarList or showCarListError. The fields page and loadingMore are shared by
- * every request path: retry, pull-to-refresh, filter picks, search and city changes reset page to
- * 0 and reload home data, while load more bumps page and fetches only the list, rolling page back
- * if that fails.
+ * every request path: retry, pull-to-refresh and city changes reset page to 0 and reload home
+ * data; filter picks and search reset page to 0 and fetch only the list, keeping the other
+ * sections, unless no list section is showing yet, in which case they reload home data too; load
+ * more bumps page and fetches only the list, rolling page back if that fails.
  */
 package com.sydavel.fbc.lookcar;
 
@@ -160,6 +161,11 @@
      * choose between appending and replacing, then reset it to false.
      */
     private boolean loadingMore = false;
+    /**
+     * True only while a list-only refresh started by a filter pick or a search is out; showCarList
+     * and showCarListError read it to decide how to leave the loading view, then reset it to false.
+     */
+    private boolean refreshingList = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -323,11 +329,8 @@
                 mvSort.setTitle(sortBean.getName());
                 sortId = sortBean.getId();
                 sortPopup.dismiss();
-                // A filter change restarts at page 0 and reloads the whole home data, not just the
-                // list.
-                page = 0;
-                reloadData();
-                stateLayout.showLoadingView();
+                // A filter change restarts the list at page 0; banners and menus stay as they are.
+                refreshList();
             });
         }
         sortPopup.showAsDropDown(mvSort, viewMenu, sortId);
@@ -349,9 +352,7 @@
                 mvCarType.setTitle(carTypeBean.getName());
                 carTypeId = carTypeBean.getId();
                 carTypePopup.dismiss();
-                page = 0;
-                reloadData();
-                stateLayout.showLoadingView();
+                refreshList();
             });
         }
         carTypePopup.showAsDropDown(mvCarType, viewMenu, carTypeId);
@@ -372,9 +373,7 @@
                 mvBrand.setTitle(brandBean.getName());
                 brandId = brandBean.getId();
                 brandPopup.dismiss();
-                page = 0;
-                reloadData();
-                stateLayout.showLoadingView();
+                refreshList();
             });
         }
         brandPopup.showAsDropDown(mvBrand, viewMenu, brandId);
@@ -395,12 +394,30 @@
                 mvFirstPay.setTitle(menuStringBean.getName());
                 firstPayId = menuStringBean.getId();
                 firstPayPopup.dismiss();
-                page = 0;
-                reloadData();
-                stateLayout.showLoadingView();
+                refreshList();
             });
         }
         firstPayPopup.showAsDropDown(mvFirstPay, viewMenu, firstPayId);
+    }
+
+    /**
+     * Restarts the list at page 0 with the current filters and search text while keeping the
+     * banner and menu sections. When no list section is on screen yet, for example before the
+     * first home response or after it failed, the whole home data is reloaded instead.
+     */
+    private void refreshList() {
+        page = 0;
+        if (lookCarAdapter == null || !adapters.contains(lookCarAdapter)) {
+            reloadData();
+            stateLayout.showLoadingView();
+            return;
+        }
+        refreshingList = true;
+        // The answer replaces the list, and no next page may be asked for before it arrives.
+        loadingMore = false;
+        srl.setEnableLoadMore(false);
+        stateLayout.showLoadingView();
+        loadListData();
     }
 
     @Override
@@ -408,9 +425,7 @@
         if (textView.getId() == R.id.et_search) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    page = 0;
-                    reloadData();
-                    stateLayout.showLoadingView();
+                    refreshList();
                     break;
             }
         }
@@ -460,8 +475,10 @@
                 lookCarAdapter = new LookCarAdapter(null, smallMode);
                 adapters.add(lookCarAdapter);
                 srl.setEnableLoadMore(false);
-                // The first page replaces the list, even if a load more was still in flight.
+                // The first page replaces the list, even if a load more or a list-only refresh was
+                // still in flight; the content view is already shown below.
                 loadingMore = false;
+                refreshingList = false;
                 loadListData();
             }
         }
@@ -495,12 +512,20 @@
         } else {//下拉刷新
             if (list == null || list.size() == 0) {//数据为空
                 ToastUtils.show("请留言给我们，我们会对相应车型进行采购");
+                // Clears rows left from the previous filters; a list built by showHomeData is
+                // already empty, so this only matters after a list-only refresh.
+                lookCarAdapter.setData(new LinkedList<>());
                 srl.setNoMoreData(true);
             } else {
                 lookCarAdapter.setData(list);
                 srl.setNoMoreData(false);
             }
-        }
+            if (refreshingList) {
+                rv.scrollToPosition(0);
+                stateLayout.showContentView();
+            }
+        }
+        refreshingList = false;
         loadingMore = false;
         srl.setEnableLoadMore(true);
     }
@@ -512,6 +537,12 @@
             finishLoadMore(srl, false);
         }
         ToastUtils.show(errorMsg);
+        if (refreshingList) {
+            // The rows on screen belong to the previous filters, so they are not shown again; the
+            // retry on the error view reloads the home data.
+            stateLayout.showErroView(errorMsg);
+        }
+        refreshingList = false;
         loadingMore = false;
     }
 }
